ClientHandle's connection status changes leave no trace outside the app. When a connection drops, fails, or flaps, logcat shows nothing about which client changed from which state to which. Transitions should be logged, with errors stand out, so field problems can be diagnosed.

Today `setStatus` overwrites `this.status` with the new value and fires a `connectionStatus` property change. Both event values are null, so the old status is lost the moment it is replaced. Nothing is written to the system log. The class keeps a `history` list, but `setStatus` never adds to it, and the list lives only in memory anyway. The program calls `setStatus(ConnectionStatus.DISCONNECTED)` from its MQTT callback when the connection is lost. So the most interesting transition, from CONNECTED to DISCONNECTED, disappears without a trace unless some listener happens to record it.

One option is to record transitions through `addHistory`. I reject it. That call fires an extra `history` property change and formats timestamps from string resources. Listeners would see events they have never received before, which changes behaviour for callers. Writing to logcat with `android.util.Log` is a pure side channel. It leaves the stored status, the listener notifications, and the history list exactly as they are. I capture the previous value before the assignment, so the log line can show both sides of the transition. I use warning level when the new status is ERROR and debug level otherwise, so failures are visible without raising the noise of routine transitions. Each line includes `handle`. The `create` factory sets it to the scheme, host, port and client id joined together, so it tells clients apart when several exist.

Edge cases: setting the same status twice still logs, for example "from CONNECTED to CONNECTED". That is useful in itself, because it shows redundant updates. A null argument would log "null" and then behave as it does today. The log happens after the assignment and before `firePropertyChange`, so the existing comment about listeners seeing the updated value stays true. The change needs one new import and a `TAG` constant.

Example: a handle whose status is CONNECTED gets `setStatus(DISCONNECTED)`. Today nothing appears in logcat. Afterwards a debug line reads "Client <handle> status changed from CONNECTED to DISCONNECTED". A later `setStatus(ERROR)` produces a warning "... from DISCONNECTED to ERROR". A test should check that `getStatus`-dependent behaviour such as `isConnected` and the listener calls stay unchanged.

@@ -1,6 +1,7 @@
 package org.eclipse.paho.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytalor.coopay.R;
 
@@ -17,6 +18,11 @@
  * 保存每个客户端的状态信息
  */
 public class ClientHandle {
+    /**
+     * Log tag used for diagnostics of this client handle.
+     */
+    private static final String TAG = "ClientHandle";
+
     /**
      * MQTT handle schema.
      */
@@ -222,9 +228,17 @@
      *            of the client
      */
     public void setStatus(ConnectionStatus status) {
+        ConnectionStatus previous = this.status;
         // The new status is stored before listeners are notified, so a listener that reads it
         // during the event sees the updated value.
         this.status = status;
+        // Record every transition in the system log; errors are logged as warnings.
+        String message = "Client " + handle + " status changed from " + previous + " to " + status;
+        if (status == ConnectionStatus.ERROR) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         // notify changes
         firePropertyChange(new PropertyChangeEvent(this, "connectionStatus",
                 null, null));
